The PDF comparison report gets a row for every page up to the longer document's page count, even where nothing differs. For a long document with a handful of differences, those few pages are buried among rows for unchanged ones. Callers should be able to limit the unchanged pages to a chosen number around each difference, including none at all. Every page touched by a difference must stay in the report with its true page number. Comparisons without any difference, and callers that do not ask for the limit, must get the same rows as today.

The rows without a message come from two loops that fill gaps. The first runs inside the pass over the page messages and creates a row with a null message for each page between the last handled page and the page of the current message. The second does the same from the last handled page up to totalPagesCount. Neither asks whether the reader wants those pages, so the row count always follows the length of the documents.

A small case shows the effect. With one message on page 4 and totals of 5 and 7 pages, the first loop produces rows 1, 2 and 3, the message gives row 4, and the second loop produces 5, 6 and 7. That is seven rows for one difference. With 500 pages and the same single message it is 500 rows, 499 of which carry no message.

What I want is a limit expressed as context: how many unchanged pages to keep on each side of a changed one. A plain on/off switch would be simpler, but it forces a choice between everything and nothing, and a neighbouring page often helps to find one's place in the document. A number covers both uses, since zero means only changed pages. A negative value can stand for no limit, and that is the natural default.

With a context of 1, the seven-row example shrinks to rows 3, 4 and 5. With 0 only row 4 is left. With the default of -1 all seven rows appear in the same order and with the same values, because the new check returns true before it looks at any page. The row arrays themselves are not touched, so the four columns keep their order and PageNumber still holds the real page number rather than a running count.

There is a trap in deciding what counts as unchanged. A message belongs to one page only, and that page is taken from a first element, as elements2.get( 0 ).getPageIndex() shows. A modification can carry more elements than that, and the two documents have separate element lists. If I treated every page without a message as unchanged, a difference running from page 4 to page 5 would lose page 5 as soon as somebody asks for a context of zero. Today that page at least has a filler row.

So each PageMessage should also remember all pages its modification touches, gathered from the affected elements of both documents. I add the page of the message itself to that set as well. If both element lists are empty, the set would otherwise be empty while the message still gets a row, and its neighbours would then have nothing to be measured against. With the set in place, the difference on pages 4 and 5 keeps its message row 4 and a filler row 5 even at a context of zero.

I considered giving every touched page its own message row instead. That would repeat the same message on several pages and change the report for everyone, including callers who never set a limit. The page assigned to a message therefore stays as it is, and the additional pages only influence which filler rows survive.

The rule itself is best kept in one helper that both loops call. The alternative is to adjust the start and end bounds of each loop, but the gap before the first message, the gap between two messages and the trailing gap each need different arithmetic, and the touched pages inside a gap would complicate all three. Asking per page whether a changed page lies within reach gives one definition for every position. The loops keep their bounds, and lastPageIndex advances exactly as before.

For the lookup I use a TreeSet of zero-based page indexes. Its ceiling method finds the smallest changed page that is not below pageIndex minus the context, and the page is listed if that one is at most the context above it. For page 3 in the example, index 2 with a context of 1, ceiling( 1 ) yields 3 and the distance is 1, so it is listed. For page 2, index 1, ceiling( 0 ) also yields 3, the distance is 2, and the page is left out. For page 6, index 5, ceiling( 4 ) finds nothing. This avoids walking through all changed pages for every filler page.

Very large values need a moment of care. A caller might pass Integer.MAX_VALUE to mean plenty, and adding that to a page index would overflow. I compare nearest - pageIndex with the context instead of computing pageIndex + unchangedPageContext, and subtracting the context from a page index that is zero or more stays within the int range. Such a value then simply lists every page.

A comparison without differences is the other edge. No page is near a change then, so a strict reading would leave the report with no rows at all. Today that only happens when both page totals are zero as well, and I do not know how the report template deals with an empty data set. Keeping the full list in that case is the safe choice, and the helper does so when the set of changed pages is empty. The documentation of the option has to say this, because it is not obvious from the number alone.

For the way in, I prefer a setter over another constructor parameter. The main class creates this presenter with two booleans and a folder, and it also fetches existing presenters with getPresenter( ReportPDFPresenter.class ), so a setter serves both situations. FileReportPresenter extends this class and inherits the option without any work. The present constructor keeps its signature and its meaning.

The option affects rows only. The document page counts and the unfiltered difference total passed to the report should go on describing the whole comparison, since they are facts about the documents and not about the selection. One thing still has to be checked by hand: whether the template relies anywhere on consecutive page numbers. It probably groups by PageNumber, in which case gaps are harmless, but I would look at a detailed export and an overview export with a context of zero. The comments on the trailing loop promise rows for all empty pages, so they need to mention the limit.

Tests should pin down the default first: one message on page 4 with totals of 5 and 7 gives rows 1 to 7. Then come a context of 1 with rows 3 to 5, a context of 0 with row 4 alone, and a modification whose elements lie on pages 4 and 5, which must keep both. Two messages on the same page should still give two rows. Messages on pages 2 and 4 with a context of 1 should give page 3 once, although it borders on both. A comparison without differences must list every page whatever the context is, and Integer.MAX_VALUE must behave like no limit.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +57,16 @@
 
     private boolean includeSettings;
 
+    /**
+     * Value for {@link #setUnchangedPageContext(int)} to list every unchanged page in the report. This is the default.
+     */
+    public static final int ALL_UNCHANGED_PAGES = -1;
+
+    /**
+     * Number of unchanged pages listed before and after each changed page, negative for all unchanged pages
+     */
+    private int unchangedPageContext = ALL_UNCHANGED_PAGES;
+
     static
     {
         // This runs once when the class is loaded, before any instance exists.
@@ -71,11 +82,17 @@
 
         private String message;
 
-        public PageMessage( DiffGroup.GroupType groupType, int pageIndex, String message )
+        /**
+         * Zero-based indexes of all pages touched by the modification, in either document. Always contains pageIndex.
+         */
+        private TreeSet<Integer> affectedPages;
+
+        public PageMessage( DiffGroup.GroupType groupType, int pageIndex, String message, TreeSet<Integer> affectedPages )
         {
             this.groupType = groupType;
             this.pageIndex = pageIndex;
             this.message = message;
+            this.affectedPages = affectedPages;
         }
     }
 
@@ -97,6 +114,20 @@
         this.detailed = detailed;
         this.includeSettings = includeSettings;
         this.outputFolder = outputFolder;
+    }
+
+    /**
+     * Limits the unchanged pages which are listed in the report to those close to a changed page. A page counts as
+     * changed if any visible modification affects it in one of the two documents. Changed pages are always listed and
+     * all pages keep their real page number. If the comparison has no modifications to show, all pages are listed
+     * regardless of this value.
+     * 
+     * @param unchangedPageContext number of unchanged pages to list before and after each changed page, 0 to list the
+     *            changed pages only, or a negative value such as {@link #ALL_UNCHANGED_PAGES} to list all pages
+     */
+    public void setUnchangedPageContext( int unchangedPageContext )
+    {
+        this.unchangedPageContext = unchangedPageContext;
     }
 
     @Override
@@ -137,6 +168,13 @@
             }
         } );
 
+        // A modification can touch more pages than the one its message is assigned to.
+        TreeSet<Integer> changedPages = new TreeSet<Integer>();
+        for( PageMessage changedPage : pageMessages )
+        {
+            changedPages.addAll( changedPage.affectedPages );
+        }
+
         for( PageMessage pageMessage : pageMessages )
         {
             // Page indexes from the model are zero-based, while report page numbers are one-based.
@@ -144,18 +182,27 @@
             // empty pages where no message was found
             for( int emptyPageIndex = lastPageIndex; emptyPageIndex < pageIndex - 1; emptyPageIndex++ )
             {
+                if( !isPageListed( emptyPageIndex, changedPages ) )
+                {
+                    continue;
+                }
                 dataList.add( new Object[]{emptyPageIndex + 1, typeFiller.getLocalizedName(), typeFiller.ordinal(), null} );
             }
             lastPageIndex = pageIndex;
             dataList.add( new Object[]{pageIndex, pageMessage.groupType.getLocalizedName(), pageMessage.groupType.ordinal(), pageMessage.message} );
         }
-        // add empty page data for all empty pages
+        // add empty page data for the remaining empty pages
         int totalPagesCount = Math.max( model.getComparisonParameters().getFirstTotalPageNumber(),
                                         model.getComparisonParameters().getSecondTotalPageNumber() );
         // Trailing filler rows run up to the larger page count of the two documents. For example,
-        // with the last message on page 4 and totals of 5 and 7, rows 5, 6 and 7 are added.
+        // with the last message on page 4 and totals of 5 and 7, rows 5, 6 and 7 are added. If the
+        // unchanged pages are limited to a context of 1, only row 5 is added.
         for( int emptyPageIndex = lastPageIndex; emptyPageIndex < totalPagesCount; emptyPageIndex++ )
         {
+            if( !isPageListed( emptyPageIndex, changedPages ) )
+            {
+                continue;
+            }
             dataList.add( new Object[]{emptyPageIndex + 1, typeFiller.getLocalizedName(), typeFiller.ordinal(), null} );
         }
 
@@ -424,11 +471,41 @@
                 {
                     pageIndex = elements2.get( 0 ).getPageIndex();
                 }
+                // all pages with affected elements, including the page of the message itself
+                TreeSet<Integer> affectedPages = new TreeSet<Integer>();
+                affectedPages.add( pageIndex );
+                for( PagedElement element : elements1 )
+                {
+                    affectedPages.add( element.getPageIndex() );
+                }
+                for( PagedElement element : elements2 )
+                {
+                    affectedPages.add( element.getPageIndex() );
+                }
                 // Messages keep the order of the differences, which is not necessarily page order.
-                pageMessages.add( new PageMessage( diffGroup.getType(), pageIndex, mod.getMessage() ) );
+                pageMessages.add( new PageMessage( diffGroup.getType(), pageIndex, mod.getMessage(), affectedPages ) );
             }
         }
         return pageMessages;
+    }
+
+    /**
+     * Checks if a page without a message is listed in the report, depending on its distance to the changed pages.
+     * 
+     * @param pageIndex zero-based index of the page
+     * @param changedPages zero-based indexes of all changed pages
+     * @return true if the page should be listed
+     */
+    private boolean isPageListed( int pageIndex, TreeSet<Integer> changedPages )
+    {
+        // Without any changed page the report would be empty, so all pages are listed.
+        if( unchangedPageContext < 0 || changedPages.isEmpty() )
+        {
+            return true;
+        }
+        // The first changed page that is not too far before this page must not be too far behind it.
+        Integer nearest = changedPages.ceiling( pageIndex - unchangedPageContext );
+        return nearest != null && nearest - pageIndex <= unchangedPageContext;
     }
 
     /**
